The district picker always opens on the first province, its first city and that city's first county. A caller that already knows the user's address cannot show it, so the user has to scroll back to their own district every time they edit an address. The choice is also lost when the activity is recreated, for example after rotation, because the address tree is rebuilt and every wheel starts at the top again. Callers should be able to open the picker on a province, city and county they already have. The picker should come back to the current choice after recreation. Parts that cannot be found should fall back to today's defaults.

Today the picker starts in one fixed way. onCreate finds addrRoot empty and starts LoadProvincesTask. That task stores the list through setProvinces and then calls selectProvince with the id of provinces.get(0). selectProvince either finds cached cities or starts LoadCitiesTask for that id, and selectCity does the same for counties. Nothing in the chain ever looks at where the caller wanted to start. getStartActIntent only takes an Activity, so a caller has no way to pass a starting point. The wheels therefore always settle on the first entry at every level.

The same gap shows up on recreation. addrRoot is a fresh AddrRoot in a field initialiser, and onCreate does not read savedInstanceState. After a rotation the tree is fetched again and the first-entry chain runs again. Whatever the user had scrolled to is gone.

I want one mechanism to serve both cases: a pending selection made of a province id, a city id and a county name. An overload of getStartActIntent fills it from the caller's values. onSaveInstanceState fills it from the current state. onCreate reads it from savedInstanceState when there is one, and from the intent extras otherwise. The county is identified by name because name is the county field the picker already reads; province and city are matched by id because the code already compares ids with equalsIgnoreCase. If the province is missing, the city and county are dropped. If the city is missing, the county is dropped. A lower level means nothing without the one above it. Empty strings count as absent.

The hard part is timing. Data arrives in three asynchronous steps, and the tasks attach the adapters themselves. I cannot simply set wheel positions in onCreate, because there is nothing on the wheels yet. I could also add a separate loading chain that runs only for restoration, but it would duplicate what the tasks already do and race with them. The better hook is the entry points the tasks already call. LoadProvincesTask calls selectProvince right after setProvinces, LoadCitiesTask calls setCities, and LoadCountiesTask calls setCounties. Each pending part is applied once, at the first moment its level's data is selected, and cleared whether it matched or not. That gives a clear rule: restoration never fights a later user choice.

At the province level, the first selectProvince call looks up the pending id in getProvinces(). If it finds the id, it moves the province wheel there and substitutes that province's id for the one the task passed in. The rest of the method runs unchanged, so cities are fetched for the right province. Moving the wheel fires ProvinceChangeListener, which would call selectProvince again. To avoid that, the move runs with provinceScrolling held true, since the listener already skips work while that flag is set. I also check afterwards that getCurrentItem really equals the target. If the task happens to attach the province adapter only after calling selectProvince, the wheel probably ignores the move. In that case redirecting the cities would leave getCurrentCities reading the wrong province, so I give up on the whole pending selection and fall back to the first entry.

The city level works the same way inside selectCity. Its pending id is consumed only once getCurrentCities() is non-null, because the cached branch of selectProvince and, probably, LoadCitiesTask both reach selectCity after the cities exist. The move uses cityScrolling as the guard, so CityChangeListener does not start a second county lookup. When the move succeeds, I remember which city the pending county belongs to. When the user has meanwhile picked another city, selectCity sees a different id and drops the pending county.

I leave the cached branch of selectProvince alone. A pending province is always consumed on the first call, and at that point the freshly fetched tree has no cities cached. So that branch never meets a pending province. Changing how it moves the city wheel would only risk the adapter refreshes that ProvinceChangeListener performs when it gets true back.

The county level needs the most care. setCounties runs inside LoadCountiesTask, and the task probably attaches or refreshes the county adapter only after setCounties returns. A setCurrentItem made right there would probably be ignored on a wheel with no adapter. So the county move is posted to the county wheel's message queue and runs once the task's own step has finished. When it runs, it checks that the city on the wheel is still the one the county belongs to, so a fast user is not overridden. Index 0 and not-found need no post at all, because 0 is where the wheel already is. The same restore call goes into the cached branch of selectCity, right after it resets the county wheel to 0, so both paths behave alike.

Saving state follows the same rule. For each level I save the pending value if it has not been applied yet, and otherwise what the wheel shows. Those current values come from small lookups through getProvinces, getCurrentCities and getCurrentCounties, with range checks on the wheel positions. That covers a rotation that happens while cities are still loading: the province is saved from the wheel and the city from the pending value, and both are restored on the next pass.

Here is an example with provinces ["11", "12", "13"] and a caller passing province "12", city "1202" and county "X". Today the caller cannot pass these values at all. LoadProvincesTask calls selectProvince("11"), the province wheel stays at 0, and LoadCitiesTask starts for "11". With the new code, the same call finds "12" at index 1, moves the wheel to 1, and starts LoadCitiesTask for "12". When that province's cities arrive and selectCity runs, "1202" is found and the city wheel moves to it. The counties for "1202" are then requested, and once they arrive "X" is located and the county wheel moves to it after the task finishes its step.

A second example is a rotation while the wheels show the third province, its fourth city and its second county. Today the activity comes back showing the first entry at every level. With the new code, the two ids and the name are saved and then replayed through the same chain, so the user sees the same district again. If a value is not found after the data arrives, for instance because a county was renamed, that part falls back to 0 and the parts below it are dropped.

Existing callers are unaffected. AddressInputClickListener keeps using the one-argument getStartActIntent, whose intent carries no extras, so every pending value stays null and every new check is skipped. setProvinces, setCities, the adapters and PickerConfirmListener keep doing what they do now. selectProvince and selectCity return true or false under the same conditions as before; only the id they work with can be swapped on their first use.

Some things still need checking against the tasks. It has to be confirmed that LoadCitiesTask ends by calling selectCity; the county chain probably depends on that already. It also has to be confirmed that no task resets the county wheel after its step, which would undo the posted move.

A test should cover four cases. First, an intent with a valid province, city and county ends with all three wheels on them. Second, an unknown province leaves everything at 0 and clears the city and county. Third, changing the city before the counties arrive leaves the county wheel where the user put it. Fourth, the state saved mid-load carries the pending city rather than null.

@@ -5,6 +5,10 @@
  * tasks attach the adapters when data arrives. The Change and Scroll listeners keep the lower
  * wheels in step with the upper ones, and PickerConfirmListener reads all three current items into
  * the result. Every list is found through the current wheel positions.
+ *
+ * The picker can also open on a given selection, passed by the caller through the start intent or
+ * kept across recreation. Each pending part is applied once, the first time its level's data is
+ * selected, and is dropped together with the parts below it when it cannot be found there.
  */
 package com.privofen.yueban.pay.address;
 
@@ -67,6 +71,22 @@
 	DisplayMetrics displayMetrics;
 	View.OnClickListener clickListener = new PickerClickListener(this);
 
+	/** 初始选择：省ID */
+	static final String EXTRA_PROVINCE_ID = "district_picker_province_id";
+	/** 初始选择：城市ID */
+	static final String EXTRA_CITY_ID = "district_picker_city_id";
+	/** 初始选择：区县名称 */
+	static final String EXTRA_COUNTY_NAME = "district_picker_county_name";
+
+	/** 等待恢复的省ID */
+	String pendingProvinceId = null;
+	/** 等待恢复的城市ID */
+	String pendingCityId = null;
+	/** 等待恢复的区县名称 */
+	String pendingCountyName = null;
+	/** 等待恢复的区县所属城市ID */
+	String pendingCountyCityId = null;
+
 	/**
 	 * Activity启动Intent
 	 * 
@@ -75,6 +95,24 @@
 	 */
 	public static Intent getStartActIntent(Activity activity) {
 		return new Intent(activity, DistrictPickerActivity.class);
+	}
+
+	/**
+	 * Activity启动Intent，并指定打开时需要选中的地区
+	 * 
+	 * @param activity
+	 * @param provinceId 省ID，可为null
+	 * @param cityId 城市ID，可为null
+	 * @param countyName 区县名称，可为null
+	 * @return Intent启动对象
+	 */
+	public static Intent getStartActIntent(Activity activity,
+			String provinceId, String cityId, String countyName) {
+		Intent intent = getStartActIntent(activity);
+		intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		intent.putExtra(EXTRA_COUNTY_NAME, countyName);
+		return intent;
 	}
 
 	@Override
@@ -82,6 +120,22 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+
+		// 读取打开时需要选中的地区：重建时使用保存的选择，否则使用启动参数
+		Bundle selection = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (selection != null) {
+			pendingProvinceId = emptyToNull(selection.getString(EXTRA_PROVINCE_ID));
+			pendingCityId = emptyToNull(selection.getString(EXTRA_CITY_ID));
+			pendingCountyName = emptyToNull(selection.getString(EXTRA_COUNTY_NAME));
+		}
+		// 没有省时无法定位城市，没有城市时无法定位区县
+		if (pendingProvinceId == null) {
+			pendingCityId = null;
+		}
+		if (pendingCityId == null) {
+			pendingCountyName = null;
+		}
 
 		// 设置对象布局
 		setContentView(R.layout.actv_picker);
@@ -145,6 +199,20 @@
 		back();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择（尚未恢复的部分保存待恢复的值），重建后按同样的方式恢复
+		outState.putString(EXTRA_PROVINCE_ID,
+				pendingProvinceId != null ? pendingProvinceId
+						: getSelectedProvinceId());
+		outState.putString(EXTRA_CITY_ID,
+				pendingCityId != null ? pendingCityId : getSelectedCityId());
+		outState.putString(EXTRA_COUNTY_NAME,
+				pendingCountyName != null ? pendingCountyName
+						: getSelectedCountyName());
+	}
+
 	/**
 	 * 根据省ID，获取对应的城市列表
 	 * 
@@ -154,10 +222,21 @@
 		// ------- 获取城市 -------
 		// 获取省下面的城市信息
 		List<AddrProvince> provinces = getProvinces();
+		// 首次选择时，如有待恢复的省，则改为选中该省
+		if (pendingProvinceId != null) {
+			int index = indexOfProvince(provinces, pendingProvinceId);
+			pendingProvinceId = null;
+			if (index >= 0 && moveProvinceWheel(index)) {
+				provinceId = provinces.get(index).id;
+			} else {
+				clearPendingSelection();
+			}
+		}
 		// Returns true only when this province already holds cities: it moves the city wheel to 0,
 		// selects the first city and lets the caller refresh the adapters. An unknown id or
 		// missing cities starts LoadCitiesTask instead, which sets the city adapter itself, and
-		// the method returns false.
+		// the method returns false. On the first call a pending province replaces provinceId,
+		// once the province wheel has really moved to it.
 		for (int i = 0; i < provinces.size(); i++) {
 			if (provinces.get(i).id.equalsIgnoreCase(provinceId)) {
 				if (provinces.get(i).cities != null && provinces.get(i).cities
@@ -185,15 +264,34 @@
 	final boolean selectCity(String cityId) {
 		// 获取地区
 		List<AddrCity> cities = getCurrentCities();
+		// 城市列表就绪后第一次选择时，如有待恢复的城市，则改为选中该城市
+		if (pendingCityId != null && cities != null) {
+			int index = indexOfCity(cities, pendingCityId);
+			pendingCityId = null;
+			if (index >= 0 && moveCityWheel(index)) {
+				cityId = cities.get(index).id;
+				pendingCountyCityId = cityId;
+			} else {
+				pendingCountyName = null;
+			}
+		}
+		// 用户已改选其他城市时，放弃待恢复的区县
+		if (pendingCountyName != null && pendingCityId == null
+				&& !cityId.equalsIgnoreCase(pendingCountyCityId)) {
+			pendingCountyName = null;
+			pendingCountyCityId = null;
+		}
 		// Searches only the cities of the province currently on the province wheel; cached
 		// counties reset the county wheel to 0 and return true, otherwise LoadCountiesTask is
-		// started and the method returns false.
+		// started and the method returns false. A pending city replaces cityId the first time
+		// the cities are there, and a pending county is applied once its counties are there.
 		for (int i = 0; i < cities.size(); i++) {
 			if (cities.get(i).id.equalsIgnoreCase(cityId)) {
 				if (cities.get(i).coutries != null
 						&& cities.get(i).coutries.size() > 0) {
 					LogUtil.d("DistrictPickerActivity", "getArea, has");
 					countyWheel.setCurrentItem(0);
+					restorePendingCounty(cityId, cities.get(i).coutries);
 					return true;
 				}
 				break;
@@ -310,6 +408,7 @@
 						return;
 					}
 					cities.get(i).coutries = counties;
+					restorePendingCounty(cityId, counties);
 					break;
 				}
 			}
@@ -348,5 +447,163 @@
 		return true;
 	}
 
+	/**
+	 * 区县列表就绪后，恢复待选中的区县
+	 * 
+	 * @param cityId 区县所属城市ID
+	 * @param counties 区县列表
+	 */
+	private void restorePendingCounty(final String cityId,
+			List<AddrCounty> counties) {
+		if (pendingCountyName == null
+				|| !cityId.equalsIgnoreCase(pendingCountyCityId)) {
+			return;
+		}
+		final int index = indexOfCounty(counties, pendingCountyName);
+		pendingCountyName = null;
+		pendingCountyCityId = null;
+		if (index <= 0) {
+			return;
+		}
+		// 加载任务可能在保存数据之后才设置Adapter，因此等当前处理结束后再移动区县滚轮
+		countyWheel.post(new Runnable() {
+			@Override
+			public void run() {
+				// 期间用户已改选其他城市时不再移动
+				if (cityId.equalsIgnoreCase(getSelectedCityId())) {
+					countyWheel.setCurrentItem(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 移动省滚轮，不触发改变监听中的选择
+	 * 
+	 * @param index 位置
+	 * @return 滚轮是否已在该位置
+	 */
+	private boolean moveProvinceWheel(int index) {
+		boolean scrolling = provinceScrolling;
+		provinceScrolling = true;
+		provinceWheel.setCurrentItem(index);
+		provinceScrolling = scrolling;
+		return provinceWheel.getCurrentItem() == index;
+	}
+
+	/**
+	 * 移动城市滚轮，不触发改变监听中的选择
+	 * 
+	 * @param index 位置
+	 * @return 滚轮是否已在该位置
+	 */
+	private boolean moveCityWheel(int index) {
+		boolean scrolling = cityScrolling;
+		cityScrolling = true;
+		cityWheel.setCurrentItem(index);
+		cityScrolling = scrolling;
+		return cityWheel.getCurrentItem() == index;
+	}
+
+	/**
+	 * 返回当前选中的省ID
+	 * 
+	 * @return 省ID，没有时返回null
+	 */
+	private String getSelectedProvinceId() {
+		List<AddrProvince> provinces = getProvinces();
+		if (provinceWheel == null || provinces == null) {
+			return null;
+		}
+		int index = provinceWheel.getCurrentItem();
+		return index >= 0 && index < provinces.size() ? provinces.get(index).id
+				: null;
+	}
+
+	/**
+	 * 返回当前选中的城市ID
+	 * 
+	 * @return 城市ID，没有时返回null
+	 */
+	private String getSelectedCityId() {
+		if (cityWheel == null) {
+			return null;
+		}
+		List<AddrCity> cities = getCurrentCities();
+		if (cities == null) {
+			return null;
+		}
+		int index = cityWheel.getCurrentItem();
+		return index >= 0 && index < cities.size() ? cities.get(index).id
+				: null;
+	}
+
+	/**
+	 * 返回当前选中的区县名称
+	 * 
+	 * @return 区县名称，没有时返回null
+	 */
+	private String getSelectedCountyName() {
+		if (countyWheel == null) {
+			return null;
+		}
+		List<AddrCounty> counties = getCurrentCounties();
+		if (counties == null) {
+			return null;
+		}
+		int index = countyWheel.getCurrentItem();
+		return index >= 0 && index < counties.size() ? counties.get(index).name
+				: null;
+	}
+
+	/**
+	 * 放弃所有待恢复的选择
+	 */
+	private void clearPendingSelection() {
+		pendingProvinceId = null;
+		pendingCityId = null;
+		pendingCountyName = null;
+		pendingCountyCityId = null;
+	}
+
+	private static int indexOfProvince(List<AddrProvince> provinces,
+			String provinceId) {
+		if (provinces != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (provinces.get(i).id.equalsIgnoreCase(provinceId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCity(List<AddrCity> cities, String cityId) {
+		if (cities != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).id.equalsIgnoreCase(cityId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCounty(List<AddrCounty> counties,
+			String countyName) {
+		if (counties != null) {
+			for (int i = 0; i < counties.size(); i++) {
+				if (countyName.equals(counties.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 
 }
